The skip button that switches between the article and the comments stops toggling. After tapping "评论", the scroll ends exactly at the comment block's top, so the button keeps saying "评论". If the article is short, the page can never scroll far enough for the button to change at all. Once the reader has reached the comments, the button should offer to jump back to the article.

The scroll listener decides the skip button's state with `y > binding.llCommentLayout.getTop()`. When that holds, the button shows "正文", gets the article icon and tag "0". Otherwise it shows "评论" and gets tag "1". The click handler reads that tag. On "0" it calls `smoothScrollTo(0, 0)`. On anything else it calls `smoothScrollTo(0, binding.llCommentLayout.getTop())`. The two sides disagree. The click scrolls to exactly the comment top, but the listener only flips once the offset is strictly greater. Suppose the top is 1200. Tapping "评论" lands at y = 1200, and 1200 > 1200 is false, so the tag stays "1". The next tap scrolls to 1200 again and nothing happens. The reader has to nudge the page by hand before the button works.

The second failure comes from the length of the page. If the article plus the comments is too short for the comment block to reach the top of the viewport, the offset can never exceed the comment top. Suppose the top is 1200 and the furthest the view can scroll is 900. The smooth scroll is clamped at 900, and the listener keeps the tag at "1" forever. In that state the reader is looking at the comments, yet the button can never take them back to the article.

The first case only needs `>=`. The second needs the listener to treat reaching the bottom as being at the comments. The scroll view already passed to the listener answers that through `canScrollVertically(1)`, which is false once no more downward scrolling is possible. I add `y > 0` to that check so an unscrolled page that cannot scroll at all still shows "评论". I keep the tag values "0" and "1" and the click handler's comparison unchanged. The tag is the only link between the two, and a null tag before the first scroll should still mean "go to comments". I also move the three view updates into a small helper that takes one boolean. That way the condition reads as a single decision instead of two mirrored branches. The click handler's comment, which says tag "0" means the view is past the comments, becomes inaccurate, so I reword it to cover the new cases.

For the examples, take a comment top of 1200. At y = 1200 the old code gives tag "1" and label "评论". The new code gives tag "0" and label "正文", so the next tap scrolls to 0. Now take a short page with the top at 1200 and a maximum scroll of 900. At y = 900 the old code gives tag "1". The new code sees that it cannot scroll further and gives tag "0". Scrolling back to y = 0 gives tag "1" in both versions.

A test should pin down three things. The tag should be "0" when the offset equals the comment top. It should be "0" at the bottom of a page shorter than the comment top. It should be "1" at offset 0 and at any offset below the top when more scrolling is still possible.

@@ -163,9 +163,10 @@
                 hindInput();
                 break;
             case R.id.ll_skip_layout:
-                // Tag "0" means the view is past the comments, so it scrolls back to the top; any
-                // other tag, including null before the first scroll (String.valueOf gives "null"),
-                // scrolls to the comment section.
+                // Tag "0" means the view has reached the comments (at or past their top, or at the
+                // bottom of a page too short to bring them to the top), so it scrolls back to the
+                // top; any other tag, including null before the first scroll (String.valueOf gives
+                // "null"), scrolls to the comment section.
                 if ("0".equals(String.valueOf(view.getTag()))) {
                     binding.scrollView.smoothScrollTo(0, 0);
                 } else {
@@ -190,8 +191,17 @@
     @Override
     public void onScrollChanged(ObservableNestedScrollView scrollView, int x, int y, int oldX, int oldY) {
         // y is the scroll offset, compared with the comment block's top; e.g. with the top at 1200
-        // and y at 1300 the button switches to jump back to the article and gets tag "0".
-        if (y > binding.llCommentLayout.getTop()) {
+        // and y at 1200 or more the button switches to jump back to the article and gets tag "0".
+        // smoothScrollTo on the comments lands exactly on the top, so equality counts as reached.
+        // A page too short to bring the comment block to the top counts as reached once it is
+        // scrolled to the bottom, so the button can still take the reader back.
+        boolean atComments = y >= binding.llCommentLayout.getTop()
+                || (y > 0 && !scrollView.canScrollVertically(1));
+        updateSkipButton(atComments);
+    }
+
+    private void updateSkipButton(boolean atComments) {
+        if (atComments) {
             binding.tvSkipText.setText("正文");
             binding.ivSkipImg.setImageResource(R.mipmap.ic_xzxq_zw);
             binding.llSkipLayout.setTag("0");
@@ -200,7 +210,6 @@
             binding.ivSkipImg.setImageResource(R.mipmap.ic_xzxq_pl);
             binding.llSkipLayout.setTag("1");
         }
-
     }
 
     private void settCommentCount(int count) {
